The QR codes on the karaoke screens are plain black modules on white, so nothing on the code itself tells a viewer which service it belongs to. Let a caller supply a logo image when rendering a code and have it appear in the centre, in its own proportions and on a white backing. The code must stay scannable with its middle covered, even if that makes it denser and means less text fits; text that no longer fits gives null, like any other encoding failure. Codes rendered without a logo must come out as they do today.

createImage takes a text, a width and a height and gives back a QR bitmap of opaque black modules on opaque white. It has no way to accept a picture. A screen that wants a logo on the code has to paint over the returned bitmap itself, and that is where the real trouble lies: the only hint set is CHARACTER_SET, so the level of error correction is whatever ZXing picks by default. That default is L, which recovers only about seven percent of the codewords. Covering the middle of such a code is a gamble.

So the logo and the encoding have to be decided together, inside the method that does the encoding. I add a four-argument createImage that takes the logo, and the existing three-argument one calls it with null. When a logo is given I set ERROR_CORRECTION to level H, which recovers roughly thirty percent. When it is null I set no such hint and draw nothing, so a code without a logo goes through the same encoding and the same pixels as now. The hint table is typed for String values only, and ErrorCorrectionLevel is not a String, so its value type widens to Object.

I considered raising the correction level for every code and keeping one set of hints. That is simpler, but it changes the output for callers who asked for nothing: a higher level needs more modules for the same text, and at a fixed bitmap size each module can shrink. NoPeripheralScheme1Activity renders its binding code at a fixed px200 dimension, and I don't want that code to get denser as a side effect. Leaving the drawing to callers is the other option, but each of them would then have to know about the correction level and a safe logo size.

The size of the covered area matters as much as the level. ZXing scales modules by a whole number and surrounds the code with a quiet zone, so the symbol can be much narrower than the bitmap. A logo sized as a fifth of the bitmap could take up over two fifths of the symbol's width in an unlucky case. I limit the white backing to an eighth of the shorter bitmap side. That normally lands between a fifth and a quarter of the symbol's width, so around four to six percent of its area, well inside what level H can repair. Very small bitmaps can fare worse, but they are poor scan targets anyway.

Take the text HELLO at 200 by 200 with a logo of 96 by 48. Today the method can only return the bare symbol, 21 modules wide at six pixels each, so 126 pixels across. With the logo, the box is 25 pixels and the border 2, leaving 21 for the logo's longer side. The logo scales to 21 by 11 and sits at left 89, top 94, on a white plate running from 87 to 112 across and 92 to 107 down. The plate is about a fifth of the symbol's width. With a null logo the same call gives exactly the bare symbol.

Scaling by the longer side keeps a wide or tall logo in proportion, and the white plate follows the scaled logo rather than a square, so it hides no more modules than it must. The plate also gives a logo with transparent parts a clean ground instead of black modules showing through. Drawing straight onto the result is safe because Bitmap.createBitmap with a width, height and config returns a mutable bitmap. If the shorter side is under eight pixels, the box is zero and nothing visible is drawn.

The cost falls on long texts. In byte mode level H holds at most 1273 bytes against 2953 at level L, so a long payload that encodes without a logo can fail with one. That surfaces as a WriterException, which the method already catches and turns into null, so a caller passing a logo needs to be ready for it. I say so in the comment on the new method.

Tests should pin that the three-argument call and a null logo give identical pixels, and that with a solid red logo of 96 by 48 in the example above the pixel at 100, 100 is red while the one at 87, 92 is white. A further one should decode the finished bitmap with ZXing's reader and compare the text, since staying readable is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the karaoke home screen. One builds an encrypted binding payload, and another
- * turns it or any text into a black-and-white QR bitmap. One derives a stable device identifier
+ * turns it or any text into a black-and-white QR bitmap, optionally with a logo drawn over its
+ * centre. One derives a stable device identifier
  * from hardware IDs. The rest read the bound-user list held by the Home singleton and pick the
  * active account type by probing the karaoke audio device. That probe writes audio parameters as a
  * side effect, so every account lookup reinitialises the microphone device.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -22,6 +26,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.torrono.letv.singing.model.BoundUserInfo;
 import com.torrono.letv.singing.model.UserInfo;
 
@@ -74,10 +79,23 @@
 	 * if encoding fails.
 	 */
 	public static Bitmap createImage(String text, int w, int h) {
+		return createImage(text, w, h, null);
+	}
+
+	/**
+	 * Like the version without a logo, but draws logo over the centre of the code unless it is
+	 * null. A code with a logo uses the highest error correction level, so it holds less text;
+	 * text that no longer fits returns null.
+	 */
+	public static Bitmap createImage(String text, int w, int h, Bitmap logo) {
 
 		try {
 			QRCodeWriter writer = new QRCodeWriter();
-			Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();  
+			Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
+			if (logo != null) {
+				// Level H lets a scanner recover the modules hidden behind the logo.
+				hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+			}
 			// The UTF-8 hint makes non-ASCII text, such as Chinese names, encode as UTF-8 bytes
 			// inside the code.
 			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");  
@@ -99,11 +117,36 @@
 			Bitmap bitmap = Bitmap.createBitmap(w, h,
 					Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+			if (logo != null) {
+				drawLogo(bitmap, logo);
+			}
 			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Draws logo in its own proportions on a white plate in the centre of the QR bitmap.
+	 */
+	private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+		// The code itself can be much narrower than the bitmap because of its quiet zone, so the
+		// plate is limited to an eighth of the shorter side.
+		int box = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 8;
+		int border = box / 10;
+		float scale = (float) (box - 2 * border) / Math.max(logo.getWidth(), logo.getHeight());
+		int logoW = Math.round(logo.getWidth() * scale);
+		int logoH = Math.round(logo.getHeight() * scale);
+		int left = (bitmap.getWidth() - logoW) / 2;
+		int top = (bitmap.getHeight() - logoH) / 2;
+
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(0xffffffff);
+		canvas.drawRect(left - border, top - border, left + logoW + border,
+				top + logoH + border, paint);
+		canvas.drawBitmap(logo, null, new Rect(left, top, left + logoW, top + logoH), paint);
 	}
 
 
